The handshake replies (RETURN_ codes) and the state reported to listeners (FLAG_ bits) are defined side by side in D2D, but nothing links them. Each command and network class decides on its own which flag a refusal turns into, so the mapping can drift between them. There is also no way to check that a received byte is a known reply, even though 0 is documented as invalid. D2D should offer one shared translation from a reply code to the matching state flags, a validity check for reply codes, and a simple test for whether a flag set contains given bits.

D2D currently does three things. It initializes DBManager and TrustFolderManager, it reports a version, and it holds two families of constants. The FLAG_ values are single distinct bits meant to be OR-ed into one int and tested with a mask. The RETURN_ values are plain bytes numbered from 1, from RETURN_NO up to RETURN_NO_HIGH_VERSION, and the comment says 0 is not a valid code. The class defines these values but has no behaviour built on them.

Callers fill that gap by hand. The server compares `ret` against RETURN_NO_LOW_VERSION or RETURN_NO_HIGH_VERSION, and separately turns RETURN_NO_SPACE into a call with FLAG_NOT_ENOUGH_SPACE. The client ORs FLAG_INVALID_VERSION or FLAG_SYSTEM_BUSY into its own mFlags. The service tests bits with `(stateFlag & D2D.FLAG_SYNC_FILES) != 0`. The knowledge of which reply means which state is spread across those classes. A new reply code, or a fix to one branch, has to be found and copied everywhere. Since both families live in D2D, the translation belongs there too.

I want the translation written as an explicit switch in a static method that takes a byte code and returns an int of FLAG_ bits. I am not encoding the relation into the constant values, for example by deriving RETURN_ codes from flag bits. The RETURN_ bytes travel over the socket and must keep their values, and the FLAG_ bits are already ORed together and tested by callers, so neither table can be renumbered. A switch keeps both tables exactly as they are. The RETURN_ constants are static final bytes, so they are valid case labels when switching on a byte.

The mapping is as follows. RETURN_OK gives FLAG_SUCCEED. RETURN_NO_BUSY gives FLAG_FAILED with FLAG_SYSTEM_BUSY. RETURN_NO_SPACE gives FLAG_FAILED with FLAG_NOT_ENOUGH_SPACE. RETURN_NO_LOST_TRUST gives FLAG_FAILED with FLAG_TRUST_OFF. Both version refusals give FLAG_FAILED with FLAG_INVALID_VERSION, matching how the server already groups them. A plain RETURN_NO, and any unknown byte, gives just FLAG_FAILED. I choose to treat an unknown byte as a refusal rather than throw. A corrupted or newer reply should fail the sync in the usual way rather than crash the network thread.

Two examples show the result. For a reply of 4, today each caller must recognise RETURN_NO_SPACE itself. With the helper it yields 0x2 | 0x800 = 0x802. For a reply of 7 it yields 0x2 | 0x80 = 0x82, and a reply of 6 gives the same. For a reply of 0 it yields 0x2.

To go with that, I also want a validity check that returns true exactly when the byte lies between RETURN_NO and RETURN_NO_HIGH_VERSION inclusive. That puts the documented rule that 0 is not a valid code into code. Zero, negative bytes and anything from 8 up all return false. The bounds are expressed through the constants rather than the literals 1 and 7, so the range widens if a new code is appended after RETURN_NO_HIGH_VERSION. The comment above RETURN_NO_HIGH_VERSION should then say so.

The third piece is a static test that returns true when every bit of a mask is set in a flag set, computed as `(flags & mask) == mask`. For a single bit this matches the `!= 0` tests callers write today. For a combined mask such as FLAG_SUCCEED | FLAG_SYNC_FILES it requires both bits. So a flag set of 0x9 passes that mask, and 0x1 does not. A mask of FLAG_NONE is trivially contained, and the comment states this so nobody reads it as a bug.

Nothing existing changes. The initialize path, the version values and every constant keep their values, so all current callers compile and behave as before. One caveat needs noting. The server probably passes FLAG_NOT_ENOUGH_SPACE to onFailed without FLAG_FAILED, while the new mapping includes FLAG_FAILED. Moving that caller over is a separate decision that should be checked against what the listener expects. The class Javadoc and the RETURN_ comment need a sentence each so they describe the new helpers.

A test should pin down several things. Every RETURN_ constant must be reported valid, and 0, -1 and 8 must not. Each code must map to the exact bits listed above, including 0x802 for RETURN_NO_SPACE and 0x82 for both version codes. An unknown byte must map to FLAG_FAILED alone. The flag test must treat a combined mask as requiring all of its bits.

@@ -8,7 +8,8 @@
 
 /**
  * Entry point used to initialize the package. It sets up DBManager first, then points
- * TrustFolderManager at the app's files directory.
+ * TrustFolderManager at the app's files directory. It also owns the FLAG_ and RETURN_ tables
+ * and the helpers that test flag sets and translate RETURN_ codes into FLAG_ bits.
  */
 public class D2D implements SsdkInterface {
 	
@@ -59,7 +60,17 @@
 	public static final int FLAG_BATTERY = 0x2000; // 0010 0000 0000 0000
 
 	/**
+	 * Returns true if every bit of {@code mask} is set in {@code flags}. A mask of FLAG_NONE
+	 * is always contained.
+	 */
+	public static boolean hasFlags(int flags, int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
 	 * RETURN_ codes are plain byte values numbered from 1, so 0 is not a valid code.
+	 * New codes must be appended after RETURN_NO_HIGH_VERSION so that isValidReturnCode
+	 * and toFlags keep covering the whole range.
 	 */
 	public static final byte RETURN_NO = 1;
 	public static final byte RETURN_OK = 2;
@@ -68,4 +79,34 @@
 	public static final byte RETURN_NO_LOST_TRUST = 5;
 	public static final byte RETURN_NO_LOW_VERSION = 6;
 	public static final byte RETURN_NO_HIGH_VERSION = 7;
+
+	/**
+	 * Returns true if {@code code} is one of the RETURN_ values above.
+	 */
+	public static boolean isValidReturnCode(byte code) {
+		return code >= RETURN_NO && code <= RETURN_NO_HIGH_VERSION;
+	}
+
+	/**
+	 * Translates a RETURN_ code into the FLAG_ bits that describe the same outcome. RETURN_OK
+	 * gives FLAG_SUCCEED; every refusal gives FLAG_FAILED plus the bit naming its reason, if any.
+	 * Unknown codes, including 0, are treated as a plain refusal.
+	 */
+	public static int toFlags(byte code) {
+		switch (code) {
+		case RETURN_OK:
+			return FLAG_SUCCEED;
+		case RETURN_NO_BUSY:
+			return FLAG_FAILED | FLAG_SYSTEM_BUSY;
+		case RETURN_NO_SPACE:
+			return FLAG_FAILED | FLAG_NOT_ENOUGH_SPACE;
+		case RETURN_NO_LOST_TRUST:
+			return FLAG_FAILED | FLAG_TRUST_OFF;
+		case RETURN_NO_LOW_VERSION:
+		case RETURN_NO_HIGH_VERSION:
+			return FLAG_FAILED | FLAG_INVALID_VERSION;
+		default:
+			return FLAG_FAILED;
+		}
+	}
 }
